The order method sheet draws its two options once, when it opens. If the preparation time changes or scheduled orders are switched off while it is open, it keeps the old minutes and the old buttons, and the user can submit an option that is no longer offered. A preselected option that was never offered can be submitted too.

The open sheet should follow changes to its preparation time and scheduling support. A choice that is not offered must be neither checked nor submittable. If its option is offered again, the choice should return.

The sheet has two public mutable properties that decide what it offers, preparationTime and isSupportScheduled. Today both are plain vars, and onViewCreated reads them once to set the label of orderNowButton and the isEnabled state of both buttons. A caller can assign a new value while the sheet is open, and the assignment compiles and succeeds, but nothing redraws. The properties look live and are not.

The second half of the problem is in setupSelection. It compares selectedScheduleType with ASAP and SCHEDULED, and it enables submitButton whenever the stored value is not null. It never asks whether the option is offered. The submit listener has the same gap, because it passes selectedScheduleType straight to callback.onScheduleTypeSelected. So the enabled state of the option buttons and the state of the submit button can contradict each other.

Take a sheet with a preparationTime of 15 where the user has chosen ASAP. The label reads "<name> Now (15 Min)" and submit is enabled. If preparationTime then becomes null, the present lines leave the label, the button and the submit state as they are, and submitting reports ASAP although null is documented to disable ordering now. With the new lines the label becomes "<name> Now", the button is disabled and unchecked, and submit is disabled. If the value becomes 25 instead, the label reads "<name> Now (25 Min)" and the choice of ASAP stays.

The contradiction does not even need a change while the sheet is open. Suppose isSupportScheduled is false and SCHEDULED is preselected. Today orderScheduleButton is disabled, yet submitButton is enabled because the stored value is not null, so the sheet hands back an option that it refuses to offer. Under the new lines submit stays disabled until the user picks something that is offered. This is a visible difference for any caller that preselects without checking availability, and it is an intended one.

I put the redraw into the setters of the two existing properties. A separate update method would also work, but then assigning the properties directly would still silently do nothing, and that is the trap I want to remove. Names and types stay the same, so existing assignments compile unchanged. OrderSummaryFragment creates the sheet through instantiate, whose signature does not need to change either. If a caller sets both properties in a row, the sheet redraws twice, which is cheap for a few views.

orderType is different, because it is a lateinit var and Kotlin does not allow a custom setter on one. I leave it alone. The kind of order is what the sheet is opened for, so I see no need for it to change underneath the user, whereas a preparation time is an estimate that naturally moves.

For a withdrawn choice I have two options: clear selectedScheduleType, or keep it and ignore it while its option is not offered. Clearing makes the result depend on the order of calls. A caller that preselects ASAP first and sets preparationTime afterwards would lose the preselection. It would also throw the user's choice away if the preparation time goes to null for a moment and comes back. So I keep the stored value and derive offeredScheduleType from it, and both setupSelection and the submit listener read that derived value. The cost is that a check mark can reappear when the option returns, but the user sees it before submitting.

The rule for what is offered moves into one function, isOffered. ASAP needs a preparationTime that is not null, and SCHEDULED needs isSupportScheduled. A preparationTime of 0 still counts as offered and still shows no minutes, exactly as the property's comment says. Any other ScheduleType value, if one exists, counts as not offered, because the sheet has no button for it. The same function sets isEnabled on both buttons, so the buttons and the submit state can no longer disagree.

The setters also run when no view exists. The constructor assigns both properties long before the sheet is shown, and a caller that holds a reference may assign them after the sheet has closed. The binding check used for the selection is not enough here, because binding stays initialized after the view is destroyed, and getString throws once the fragment is detached. The redraw therefore requires that view is not null. It also requires orderType to be initialized, because a sheet that the system recreates has no orderType and closes itself at once.

The order of calls inside the redraw matters. In some releases of the Material library a checkable button ignores isChecked while it is disabled. If I disabled orderNowButton first and cleared its check mark afterwards, the mark could stay on a disabled button. So setupOptions unchecks both buttons first, then sets isEnabled, and then lets setupSelection check the right one. That order also covers an option that comes back, because its button is enabled before it is checked. All of this happens in one pass on the main thread, so no intermediate state is drawn.

onViewCreated keeps the work that happens only once: making the buttons checkable and attaching the listeners. The label and the enabled states move to setupOptions, which onViewCreated calls at its end in place of setupSelection. The isCheckable lines still run before any check mark is set, which they have to. The label text, including its format with the minutes, is unchanged.

In the submit listener I keep the existing behaviour that the sheet closes in any case. The listener should normally not run without an offered choice, because submitButton is disabled then. If a click that was already on its way arrives just after the option is withdrawn, the sheet closes without reporting anything. That is better than reporting an order method that cannot be honoured. The setters touch views, so the class comment now says that they belong on the main thread.

CartToOrderTest already picks up the shown sheet, so it is a natural place for new cases. One should choose ASAP with a preparationTime of 15, set it to null, and check that orderNowButton is disabled and unchecked and that submitButton is disabled. It should then set 25 and expect the new label, the check mark and an enabled submit. Another should preselect SCHEDULED with isSupportScheduled false and expect submit to be disabled until the property becomes true. A last one should assign preparationTime after the sheet has been dismissed and expect no exception.

@@ -3,6 +3,10 @@
  * selectedScheduleType. setupSelection then redraws the check marks and the submit state, and the
  * callback's onClick fires. Submit passes the stored choice to onScheduleTypeSelected and closes.
  * A choice set before the view exists is only stored, and it is applied in onViewCreated.
+ *
+ * preparationTime and isSupportScheduled may change while the sheet is open. setupOptions then
+ * redraws both buttons. A stored choice counts only while its option is offered; until then
+ * neither button is checked and submit is disabled.
  */
 package com.tormerio.android.dialogs
 
@@ -18,6 +22,7 @@
 /**
  * Choice between ordering now (offered when [preparationTime] is known) and a scheduled order
  * (offered when [isSupportScheduled]). Submit reports the chosen option and closes the sheet.
+ * Setting either property while the sheet is open redraws it, so do that on the main thread.
  */
 class OrderMethodSelectionBottomSheet() : BottomSheetDialogFragment() {
     lateinit var orderType: OrderType
@@ -26,7 +31,16 @@
      * minutes.
      */
     var preparationTime: Int? = null
+        set(value) {
+            field = value
+            redrawOptions()
+        }
+    /** False disables the scheduled order. */
     var isSupportScheduled = false
+        set(value) {
+            field = value
+            redrawOptions()
+        }
     lateinit var callback: OrderMethodSelectionBottomSheetCallback
 
     constructor(
@@ -43,11 +57,18 @@
     private lateinit var binding: OrderMethodBottomSheetBinding
     /**
      * Holds a choice made before the view exists until onViewCreated applies it; null means
-     * nothing is chosen.
+     * nothing is chosen. The choice also stays here while its option is not offered.
      */
     private var selectedScheduleType: ScheduleType? = null
 
-    /** Preselects an option; may be called before the sheet is shown. */
+    /** The choice as far as it can be submitted: null if its option is not offered right now. */
+    private val offeredScheduleType: ScheduleType?
+        get() = selectedScheduleType?.takeIf { isOffered(it) }
+
+    /**
+     * Preselects an option; may be called before the sheet is shown. An option that is not offered
+     * is neither checked nor submitted until it is.
+     */
     fun setSelectedScheduleType(scheduleType: ScheduleType?) {
         selectedScheduleType = scheduleType
         // binding is set only in onCreateView, so touching it earlier would throw; before that
@@ -68,6 +89,39 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet that the system recreates has nothing to show: it closes.
         if (!::callback.isInitialized) return dismiss()
+        // Both buttons are made checkable here, because isChecked has no visible effect without
+        // it.
+        binding.orderNowButton.isCheckable = true
+        binding.orderScheduleButton.isCheckable = true
+        binding.orderNowButton.setOnClickListener { select(ScheduleType.ASAP) }
+        binding.orderScheduleButton.setOnClickListener { select(ScheduleType.SCHEDULED) }
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.submitButton.setOnClickListener {
+            // setupSelection keeps submit disabled while no offered option is chosen; in any case
+            // the sheet closes.
+            offeredScheduleType?.let { callback.onScheduleTypeSelected(it) }
+            dismiss()
+        }
+        // Draws both options and applies any choice set before the view existed.
+        setupOptions()
+    }
+
+    private fun select(scheduleType: ScheduleType) {
+        setSelectedScheduleType(scheduleType)
+        callback.onClick(scheduleType)
+    }
+
+    private fun isOffered(scheduleType: ScheduleType): Boolean =
+        (scheduleType == ScheduleType.ASAP && preparationTime != null) ||
+            (scheduleType == ScheduleType.SCHEDULED && isSupportScheduled)
+
+    private fun redrawOptions() {
+        // Before the view exists, onViewCreated will draw the current values. Once it is gone,
+        // getString could throw. A recreated sheet has no orderType and is about to close.
+        if (view != null && ::orderType.isInitialized) setupOptions()
+    }
+
+    private fun setupOptions() {
         val orderTypeName = getString(orderType.displayResource)
         // For example, a preparationTime of 15 shows "<name> Now (15 Min)", while 0 or null shows
         // "<name> Now".
@@ -76,36 +130,22 @@
         } else {
             "$orderTypeName Now"
         }
-        binding.orderNowButton.isEnabled = preparationTime != null
-        // Both buttons are made checkable here, because isChecked has no visible effect without
-        // it.
-        binding.orderNowButton.isCheckable = true
-        binding.orderScheduleButton.isCheckable = true
-        binding.orderScheduleButton.isEnabled = isSupportScheduled
-        binding.orderNowButton.setOnClickListener { select(ScheduleType.ASAP) }
-        binding.orderScheduleButton.setOnClickListener { select(ScheduleType.SCHEDULED) }
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.submitButton.setOnClickListener {
-            // A null choice cannot reach this point while setupSelection keeps submit disabled; in
-            // any case the sheet closes.
-            selectedScheduleType?.let { callback.onScheduleTypeSelected(it) }
-            dismiss()
-        }
-        // Applies any choice set before the view existed.
+        // A disabled button may ignore isChecked, so the check marks go before isEnabled changes,
+        // and setupSelection sets the right one afterwards.
+        binding.orderNowButton.isChecked = false
+        binding.orderScheduleButton.isChecked = false
+        binding.orderNowButton.isEnabled = isOffered(ScheduleType.ASAP)
+        binding.orderScheduleButton.isEnabled = isOffered(ScheduleType.SCHEDULED)
         setupSelection()
-    }
-
-    private fun select(scheduleType: ScheduleType) {
-        setSelectedScheduleType(scheduleType)
-        callback.onClick(scheduleType)
     }
 
     private fun setupSelection() {
         // Both buttons compare against the same value, so at most one is checked. Null unchecks
         // both and disables submit.
-        binding.orderNowButton.isChecked = selectedScheduleType == ScheduleType.ASAP
-        binding.orderScheduleButton.isChecked = selectedScheduleType == ScheduleType.SCHEDULED
-        binding.submitButton.isEnabled = selectedScheduleType != null
+        val offered = offeredScheduleType
+        binding.orderNowButton.isChecked = offered == ScheduleType.ASAP
+        binding.orderScheduleButton.isChecked = offered == ScheduleType.SCHEDULED
+        binding.submitButton.isEnabled = offered != null
     }
 
     companion object {
